The host-side test only checks the happy path, and its helper hides missing answers. If a view never replies, the `call` helper returns null. A test expecting null would then pass without the view doing anything. Nothing checks what happens when Dart invokes a method a player does not know, or addresses a view id that was never created. Nothing checks that calls to the living view leave the normal view's channel alone. The test should cover these cases, so that a silent or misrouted answer shows up as a failure.

The test drives the plug-in the way a Flutter app would. It registers the plug-in against a `DartMessenger` and a `PlatformViewRegistryImpl`, creates two views through the factory and invokes methods on their channels. Every method it calls is one the players implement. Every answer it checks is a real value: 60L, true, a title, "video stop". The harness never sees anything outside that path.

The weakest part is the `call` helper. It stores the reply in a one-element array and reads it as soon as `invokeMethod` returns. Its own comment admits that "a reply delivered later leaves null". The `error` and `notImplemented` branches fail the test, but a channel that never calls `result` at all hits neither branch. The helper then returns null.

Today every assertion compares against a non-null value, so a missing reply would still fail. It would fail misleadingly, though: `assertEquals(true, null)` says nothing about why. Any future check of a method that legitimately answers null would pass even if the view dropped the call. Take a handler that swallows "setTitle" without replying. The present helper returns null and the failure reads as a wrong value. With the change it fails with "setTitle got no reply", which names the real problem.

I fix this in the helper rather than at each call site. A second one-element `boolean` array, `replied`, is set in `success`. After `invokeMethod` returns, the helper fails unless a reply arrived. `error` and `notImplemented` already fail on their own, so only `success` needs to mark the flag. The comment above the arrays has to change too, since a late reply no longer "leaves null" but fails. The second existing test, which calls "tap" and "switchUrl", keeps working: both answer true, so `replied` is set.

The next gap is the invalid-input side of the channel. When Dart sends a method name a player does not handle, the expected behaviour of a `MethodChannel` handler is to report `notImplemented`. It should not answer success with some default, raise an error, or stay silent. The existing helper cannot express that expectation, because it treats `notImplemented` as a failure by design.

I considered giving `call` a parameter that flips this, but that would blur a helper whose contract is "the view handled it". Every existing call would also gain an argument. Instead I write a small sibling helper, `callExpectingNotImplemented`. It mirrors `call` but fails on `success` (printing what was answered) and on `error`, and returns whether `notImplemented` was reported. Returning the flag and asserting it with `assertTrue` catches the remaining case: the view never answered at all, so the flag stays false.

With that helper, a new test creates both views as the first test does and sends "noSuchMethod" to view 1 with no argument and with a string argument. The argument matters because a handler might branch on argument type before it looks at the name. It sends the same unknown name to view 2, since the living player probably has its own dispatch that could differ from the normal one.

I also send "GETTOTAL" to view 1. Channel method names are matched exactly, and a handler that normalises case would answer 60L where it should say notImplemented. Under the new helper that is a failure with the message "GETTOTAL answered 60".

A view id that was never created is a related kind of bad input. Only ids 1 and 2 get views, so nothing should be listening on "plugins/fz_video_player_3". The messenger probably answers an unhandled channel with an empty reply, which `MethodChannel` turns into `notImplemented`. That is what an app would see on a real engine, and the test pins it down. If the factory ever registered a catch-all handler, or answered for a stale id, this check would catch it.

Unknown methods must not leak back to Dart either. The first test already sets a handler on view 1's channel that records every method the player sends to Dart. I reuse that idea in the new test, but compare the count before and after the unknown calls rather than asserting the list is empty. Creating a view might legitimately send something to Dart, and nothing in the test shows otherwise.

After the unknown calls, both views must still answer "getTotal" with 60L. That shows a rejected call leaves the handler in working order.

The first test gets a similar isolation check. Before the calls to view 2 it records how many methods view 1 has sent to Dart. After `stop` and the `isPlaying` check it asserts that count is unchanged. The "pause" that view 1 sent earlier stays in the list, so the existing `contains("pause")` assertion keeps its meaning. If the living player's `stop` posted "pause" on channel 1 because of a shared channel name, the count would grow and the test would fail. None of the existing assertions is dropped or loosened.

The header comment of the class describes what the test plays and how channels are named. I extend it by one sentence saying that unknown methods, unknown view ids and missing replies must surface as failures or `notImplemented`, never as a silent null. That keeps the description true of what the class now checks. No new imports are needed: `fail`, `assertTrue`, `assertEquals`, `MethodChannel`, `ArrayList` and `List` are all already imported. The plug-in and its callers are untouched, since only the test changes.

@@ -3,7 +3,9 @@
  * messenger and view registry, creates a normal player (playerType 0) and a living player
  * (playerType 3) through the registered factory, and invokes methods on each view as Dart would.
  * Each view answers on the channel "plugins/fz_video_player_" followed by its view id. A handler
- * set on view 1's channel catches the calls that view sends back to Dart.
+ * set on view 1's channel catches the calls that view sends back to Dart. Methods a view does not
+ * know, view ids that were never created and calls that get no reply at all must each show up as a
+ * failure or as notImplemented, never as a silent null.
  */
 package com.example.fz_video_player_plugin;
 
@@ -77,12 +79,43 @@
         assertEquals("video stop", call(messenger, 1, "pause", null));
         assertTrue(toDart.contains("pause"));
 
+        // Whatever view 1 has sent to Dart so far; the calls to view 2 below must not add to it.
+        int sentByVideo = toDart.size();
         assertEquals(60L, call(messenger, 2, "getTotal", null));
         assertEquals(true, call(messenger, 2, "updateLiveStateText", "回放"));
         assertEquals("回放", ((TextView) living.getView().findViewById(R.id.live_state)).getText().toString());
         assertEquals("video stop", call(messenger, 2, "stop", null));
         // After stop, the living player's video manager must report that it is not playing.
         assertEquals(false, ((LivingVideoPlayer) living.getView()).getGSYVideoManager().isPlaying());
+        // Calls to the living view answer on its own channel and send nothing on view 1's.
+        assertEquals(sentByVideo, toDart.size());
+    }
+
+    /** A method no view knows, and a view id that was never created, come back as notImplemented. */
+    @Test
+    public void unknownMethodsAndUnknownViewIdsAreNotImplemented() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DartMessenger messenger = new DartMessenger();
+        PlatformViewFactory factory = register(activity, messenger);
+        List<String> toDart = new ArrayList<>();
+        new MethodChannel(messenger.dart(), "plugins/fz_video_player_1").setMethodCallHandler((c, r) -> toDart.add(c.method));
+        factory.create(activity, 1, args(0, "点播"));
+        factory.create(activity, 2, args(3, "直播"));
+        int sentByVideo = toDart.size();
+
+        // Neither player has a method of this name, with or without arguments.
+        assertTrue(callExpectingNotImplemented(messenger, 1, "noSuchMethod", null));
+        assertTrue(callExpectingNotImplemented(messenger, 1, "noSuchMethod", "x"));
+        assertTrue(callExpectingNotImplemented(messenger, 2, "noSuchMethod", null));
+        // Method names are matched exactly, so a different case is not the same method.
+        assertTrue(callExpectingNotImplemented(messenger, 1, "GETTOTAL", null));
+        // No view was created with id 3, so nothing handles its channel.
+        assertTrue(callExpectingNotImplemented(messenger, 3, "getTotal", null));
+        // An unknown method is not passed on to Dart as if the view had sent it.
+        assertEquals(sentByVideo, toDart.size());
+        // The views still answer their own methods after the unknown ones.
+        assertEquals(60L, call(messenger, 1, "getTotal", null));
+        assertEquals(60L, call(messenger, 2, "getTotal", null));
     }
 
     /** Views created with an empty resolution list play their url, and a call that Dart awaits is answered. */
@@ -129,13 +162,16 @@
 
     /** Dart side: invokes a method on the view's channel and returns what the view answered. */
     private static Object call(DartMessenger messenger, int viewId, String method, Object arguments) {
-        // A one-element array lets the anonymous Result store the reply; it is read as soon as
-        // invokeMethod returns, so a reply delivered later leaves null.
+        // One-element arrays let the anonymous Result store the reply and note that one came; they
+        // are read as soon as invokeMethod returns, so a missing or late reply fails the test
+        // instead of passing as null.
         Object[] answer = {null};
+        boolean[] replied = {false};
         new MethodChannel(messenger.dart(), "plugins/fz_video_player_" + viewId).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+                replied[0] = true;
             }
 
             @Override
@@ -148,6 +184,31 @@
                 fail(method + " not implemented");
             }
         });
+        if (!replied[0]) {
+            fail(method + " got no reply");
+        }
         return answer[0];
     }
+
+    /** Dart side: invokes a method the view must not handle and tells whether it said notImplemented. */
+    private static boolean callExpectingNotImplemented(DartMessenger messenger, int viewId, String method, Object arguments) {
+        boolean[] unhandled = {false};
+        new MethodChannel(messenger.dart(), "plugins/fz_video_player_" + viewId).invokeMethod(method, arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                fail(method + " answered " + result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                fail(errorCode);
+            }
+
+            @Override
+            public void notImplemented() {
+                unhandled[0] = true;
+            }
+        });
+        return unhandled[0];
+    }
 }
